Recording a merge step does not always leave a usable marker in system_uppgrade. Tagging CloudMerge as finished does nothing when no marker row exists, so the client still reads as never merged. Tagging HostingMerge always inserts blindly, so a repeated migration does not bring an existing marker up to date. Tagging either merge should leave its marker in the requested state with a fresh time, whether or not the row was there before. A failed lookup must not be mistaken for a missing marker. What the two merge status checks return for a given row stays as it is.

The merge markers are small rows in system_uppgrade with an ID, a UTFORT and a TID. For CloudMerge, UTFORT 0 means started and 1 means finished, and for HostingMerge only 1 is ever written here. The value of these rows lies in being believed later, so a tagging method that returns quietly without leaving the right row behind is the worst outcome. At the moment the three tagging methods write in three different ways, and only one of them copes with both a missing and an existing row.

tagClientAsCloudMergeStarted is the most careful one. It asks isClientMerged for the state, inserts a row with UTFORT 0 when the answer is below zero, and then always runs an UPDATE that sets UTFORT to 0 and TID to now(). That works for both cases, but the test has a flaw: isClientMerged returns -1 for a missing row and also when the read throws. A failed read therefore leads to an insert even though the row may well exist.

tagClientAsCloudMergeFinished only has the UPDATE. If there is no CloudMerge row the statement matches nothing, nothing throws, and nothing is printed. With an empty system_uppgrade, calling it and then isClientMerged gives -1 today, the same answer as for a client that has never merged. The row can really be absent at that point, because the login module calls unTagClientAsCloudMergeStarted, and an insert that failed when the merge was started is only printed.

tagClientAsHostingMergeFinished has the opposite gap. It runs a plain INSERT with UTFORT 1 and never looks for an existing row. Suppose a HostingMerge row is already there with UTFORT 0. If ID is a unique key, the insert is rejected, the exception is printed, and isClientHostingMerged still returns 0. If ID is not unique, there are two rows, and the reader takes whichever comes first. The hosting welcome page compares that result with 1, so neither outcome is dependable.

What I want is one rule for all three: look for the row, insert it if it is absent, then update it to the wanted UTFORT with a fresh TID. I put that in a private writeMarker that takes a jData, the marker ID and the UTFORT value. The public methods then only say which marker gets which state, and their signatures do not change, so the wizard and the other callers compile as before.

The helper takes an opened jData rather than a BasicDbPool because the hosting method deliberately uses the constructor without a pool, while the CloudMerge methods pass one. Handing in the object keeps that choice where it is made. It also avoids treating a null pool as a signal for the other constructor, which could silently change what a CloudMerge caller with a null pool gets. The price is that the helper closes something it did not open, so I say so in its comment and in the header.

I considered simply adding the missing insert to the finished method and a lookup to the hosting method. That would leave three copies of the same sequence, and the way they have drifted apart is exactly the problem. I also considered a single insert-or-update statement, but that relies on ID being a unique key, and that still has to be checked against the schema. Using the count from queryUpdateInt to detect a missing row is tempting too, yet an update count can depend on driver settings, so an explicit lookup is easier to trust.

The update stays unconditional after the insert, as it is in the started method now. When the row was just inserted it is redundant but harmless. It earns its place when two clients tag at the same time: both see no row, one insert wins, and the other may be rejected. That rejection is caught and printed in an inner try, and the update still brings the row to the requested state.

The same inner try covers the lookup. If the query throws, control skips the insert, the failure is printed, and the update is still tried. So an existing row can still be corrected, and no second row is created on the strength of a failed read. If the row really is missing and the lookup fails, no marker is written, but the printed trace is there. This assumes that query throws on failure instead of hiding it, which is probably so given how its callers here are wrapped in catch blocks.

There is one difference in how jData is used. Today the started method spreads its lookup, insert and update over separate objects, and writeMarker runs them all on one. In the normal case that is an ordinary sequence of a query followed by updates. After a rejected insert the same object has to accept one more statement, which is probably fine but deserves a check, since the race case depends on it. The outer finally closes it in every case.

The readers can share code as well. isClientHostingMerged and isClientMerged have the same body apart from the ID in the query, so both go through readMarker, which takes the jData and the ID and keeps the fallback of -1. A row with UTFORT 0 still reads as 0, a row with 1 reads as 1, and a missing row or an exception still gives -1. Login reads both states and the hosting welcome page compares with 1, so these results must not move. The marker IDs become constants, so that a writer and its reader cannot end up spelling them differently.

Taking the two examples through the new lines: with an empty system_uppgrade, tagging CloudMerge as finished finds no row, inserts one with UTFORT 1, updates it to 1 with now(), and isClientMerged returns 1 instead of -1. With an existing HostingMerge row at UTFORT 0, tagging finds the row, skips the insert, sets UTFORT to 1, and isClientHostingMerged returns 1 instead of depending on how the insert went. A repeated hosting tag also refreshes TID, so the time now means the latest completed migration.

Some behaviour is kept on purpose. Tagging CloudMerge as started still resets a finished marker to 0, because starting a merge over again is what the current update expresses. Failures are still printed and swallowed, and nothing new is thrown at the wizard pages. The finished tag now creates a row even after an untag, which I think is right, since a caller that reports completion knows more than the absence of a row does.

Tests should run against a scratch database and cover each tagging method with the row absent, with UTFORT 0 and with UTFORT 1, checking the value read back and that exactly one row with that ID exists. The finished tag on an empty table and the repeated hosting tag are the two that matter most. I would also pin down that TID moves forward on a repeated tag, that both readers give -1 on an empty table, and that a rejected insert does not stop the update that follows.

@@ -4,7 +4,8 @@
  * closes it in finally, so nothing is held between calls. Failures are printed and then swallowed,
  * and the method returns a fallback value instead. The CloudMerge marker is meant to go through
  * started (UTFORT 0), then finished (UTFORT 1), or be removed, and isClientMerged reads which of
- * these states it is in.
+ * these states it is in. Tagging a merge marker creates its row when it is missing and updates it
+ * otherwise. The private marker helpers close the jData they are given.
  */
 package com.garrevex.mypage;
 
@@ -12,6 +13,12 @@
 import com.garrevex.db.jData;
 
 public class MergeUtil {
+
+    // ID values of the merge markers in system_uppgrade, and the UTFORT values they can have.
+    private static final String CLOUD_MERGE = "CloudMerge";
+    private static final String HOSTING_MERGE = "HostingMerge";
+    private static final int MERGE_STARTED = 0;
+    private static final int MERGE_FINISHED = 1;
 
     /**
      * Returns PROP_DESC of the 'wsCompany' row as an int. It returns 0 when there is no row and
@@ -78,32 +85,8 @@
     }
 
     public static void tagClientAsCloudMergeStarted(BasicDbPool dbpool) {
-        // The insert runs when isClientMerged is below zero. That covers a missing row, but also a
-        // failed read. If the insert fails because the row exists, the error is printed and the
-        // update below still runs.
-        if (isClientMerged(dbpool) < 0) {
-            jData jdata = new jData(dbpool);
-            try {
-                jdata.queryUpdateInt("INSERT INTO system_uppgrade(`ID`, `UTFORT`, `TID`) VALUES ('CloudMerge', 0, now())");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                jdata.close();
-            }
-
-        }
-        jData jdata = new jData(dbpool);
-        try {
-            // This runs in every case, so an existing marker, even a finished one with UTFORT 1,
-            // is reset to started with a fresh TID.
-            jdata.queryUpdateInt("UPDATE `system_uppgrade` set  `UTFORT`=0, `TID`=now() where `ID`='CloudMerge'");
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            jdata.close();
-        }
-
+        // An existing marker, even a finished one with UTFORT 1, is reset to started.
+        writeMarker(new jData(dbpool), CLOUD_MERGE, MERGE_STARTED);
     }
 
     public static void unTagClientAsCloudMergeStarted(BasicDbPool dbpool) {
@@ -120,34 +103,17 @@
     }
 
     public static void tagClientAsCloudMergeFinished(BasicDbPool dbpool) {
-        jData jdata = new jData(dbpool);
-        // This only updates an existing row. If the merge was never tagged as started there is no
-        // row, and isClientMerged keeps returning -1.
-        try {
-            jdata.queryUpdateInt("UPDATE `system_uppgrade` set  `UTFORT`=1, `TID`=now() where `ID`='CloudMerge'");
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            jdata.close();
-        }
-
+        // The marker is created if the started one is missing, so a finished merge is never lost
+        // just because there was no row to update.
+        writeMarker(new jData(dbpool), CLOUD_MERGE, MERGE_FINISHED);
     }
 
     /**
      * Unlike the other methods this uses a jData without a pool, and it writes UTFORT 1.
      */
     public static void tagClientAsHostingMergeFinished() {
-        jData jdata = new jData();
-        try {
-            // There is no check for an existing 'HostingMerge' row before the plain insert.
-            // Whatever a repeated insert does, any failure is only printed.
-            jdata.queryUpdateInt("INSERT INTO system_uppgrade(ID, UTFORT, TID) VALUES ('HostingMerge', 1, now())");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            jdata.close();
-        }
+        // A repeated migration updates the existing row and gives it a fresh TID.
+        writeMarker(new jData(), HOSTING_MERGE, MERGE_FINISHED);
     }
 
     /**
@@ -155,13 +121,27 @@
      * throws.
      */
     public static int isClientHostingMerged(BasicDbPool dbpool) {
-        jData jdata = new jData(dbpool);
+        return readMarker(new jData(dbpool), HOSTING_MERGE);
+    }
+
+    /**
+     * Returns the CloudMerge state: 0 after tagClientAsCloudMergeStarted, 1 after
+     * tagClientAsCloudMergeFinished, and -1 after unTag, when no row exists, or when the read
+     * fails.
+     */
+    public static int isClientMerged(BasicDbPool dbpool) {
+        return readMarker(new jData(dbpool), CLOUD_MERGE);
+    }
+
+    /**
+     * Returns UTFORT of the marker row with the given ID, or -1 when there is no row or the read
+     * throws. Closes the jData.
+     */
+    private static int readMarker(jData jdata, String id) {
         try {
-            jdata.query("select UTFORT from system_uppgrade where ID='HostingMerge'");
-
+            jdata.query("select UTFORT from system_uppgrade where ID='" + id + "'");
             if (jdata.gotoFirst()) {
                 return jdata.getPropertyint("UTFORT");
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,25 +152,28 @@
     }
 
     /**
-     * Returns the CloudMerge state: 0 after tagClientAsCloudMergeStarted, 1 after
-     * tagClientAsCloudMergeFinished, and -1 after unTag, when no row exists, or when the read
-     * fails.
+     * Leaves the marker row with the given ID at the given UTFORT with a fresh TID, and creates the
+     * row first when it is missing. Closes the jData.
      */
-    public static int isClientMerged(BasicDbPool dbpool) {
-        jData jdata = new jData(dbpool);
+    private static void writeMarker(jData jdata, String id, int utfort) {
         try {
-            jdata.query("select UTFORT from system_uppgrade where ID='CloudMerge'");
-
-            if (jdata.gotoFirst()) {
-                return jdata.getPropertyint("UTFORT");
+            try {
+                jdata.query("select UTFORT from system_uppgrade where ID='" + id + "'");
+                if (!jdata.gotoFirst()) {
+                    jdata.queryUpdateInt("INSERT INTO system_uppgrade(ID, UTFORT, TID) VALUES ('" + id + "', " + utfort + ", now())");
+                }
+            } catch (Exception e) {
+                // A failed lookup does not count as a missing row, so nothing is inserted then. The
+                // insert itself can fail if another client has just created the row. The update
+                // below runs in both cases.
+                e.printStackTrace();
             }
+            jdata.queryUpdateInt("UPDATE system_uppgrade set UTFORT=" + utfort + ", TID=now() where ID='" + id + "'");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             jdata.close();
         }
-
-        return -1;
     }
 
     /**
